The guest-list tests check the companion count on the sign-up button for only one mix: one tap on the boys panel and two on the girls panel, giving " + 3". Nothing checks that repeated taps on the boys panel add up, that the girls panel counts on its own, or that a later tap on the other panel keeps adding. A count that handled one panel wrongly could pass today. We want cases for each panel on its own and for mixing in the other order. Each case should also end in a real sign-up on today's first list.

Today the first test opens the lists tab, taps row 0 and takes the latest dialog as the sign-up dialog. It taps the boys panel once and the girls panel twice. It then asserts that the enter button reads the msg_list_ask string followed by " + 3". After that it taps the button, waits through Host.until for list_name to appear in the same dialog, and expects "Lista Luna". That one case is the only place the companion count is checked.

That case proves less than it seems. The comment says one tap on boys and two on girls count three companions, shown as " + 3". The boys panel is tapped only once, so nothing shows that boys taps add up. Code that treated the boys panel as an on/off switch would still reach 1 + 2 = 3 and pass. The girls panel is never used alone. The order is always boys first and then girls, so a count that reset or lost the earlier panel's taps when the other panel was tapped is only half tested. The gap is in the test, not in a missing check somewhere else.

I want cases that pin down the counting rule behind the comment's example. For a boys-only case I take one tap, read the button, and tap again. By that rule the button should read msg_list_ask plus " + 1" after the first tap and plus " + 2" after the second. The current lines have no such case, so nothing checks it. For the girls panel I take three taps and expect " + 3". Then one tap on the boys panel should give " + 4". That covers the order the first test never uses: girls first, then boys.

Each new case should also finish the sign-up. A count that looks right but breaks the request would otherwise slip through. Row 0 of today's lists is "Sala Luna", and the first test shows that signing up there brings up "Lista Luna" in the same dialog. So each case taps enter, waits for list_name, and asserts "Lista Luna". The boys case also reloads the lists and checks that row 0 shows the checked-in mark. That repeats the first test's last check but with a companion count of two and only one panel used.

Writing these cases by copying the first test's lines would repeat the same opening, tapping, reading and waiting four times. The blank-nick test already repeats the open-and-enter steps. So I add three small private helpers next to row(). The first, signUp(tab, boys, girls), taps row 0, takes ShadowDialog.getLatestDialog(), taps each panel the given number of times, and returns the dialog. The second, enterText(dialog), reads the enter button's text. The third, enter(dialog), taps the enter button, waits through Host.until for list_name, and returns that name. enter declares throws Exception, as lists() does around the same Host.until. Its dialog parameter is effectively final, so the lambda can use it.

I considered a helper that taps one panel a given number of times and leaves the opening to each test. That would make every caller write the row click and the getLatestDialog call again. The counts as two int arguments read well at the call site: signUp(tab, 1, 2) shows the first test's mix at a glance, and signUp(lists(), 0, 3) shows the girls-only case. For taps made after the button has been read, such as the second boys tap or the boy after three girls, the test taps the panel directly. Those later taps are the point of the case, so they should stand out.

The first test moves onto the helpers and keeps every check it has. The help-page URL assertion stays. The "Sala Luna" row assertion stays. The button text must still equal msg_list_ask plus " + 3". "Lista Luna" is still asserted, now on the value enter returns. The checked-in mark after reload stays. Its comments about the one-plus-two count and the list name stay true, so I leave them next to the calls they describe. The local becomes final Dialog signUp. In Java a local and a method can share a name, so signUp(tab, 1, 2) still resolves to the helper.

The blank-nick test clicks row 0, taps enter at once and waits for list_name. That is signUp with zero taps on both panels, followed by enter. It becomes enter(signUp(lists(), 0, 0)). Its wait is the same, and it still has no assertion on the name's text, so nothing there is loosened. I add one comment saying that no panel is tapped, so the account signs up alone. I do not assert the button text for zero companions. Nothing in the current lines says whether the button then shows a bare msg_list_ask or " + 0", and guessing would make the test rest on behaviour the file does not establish.

The new cases run on the fresh account that logIn creates for each test, because n is static and each @Before makes a new nick. So the sign-up is always a first sign-up for that user. None of the new cases depends on another, and running them in any order leaves each one on its own account.

A new user's first visit to the lists tab shows the help dialog. The new cases open row 0 right after lists(), as the blank-nick test already does on a first visit. The row click builds a new dialog, and getLatestDialog then returns the sign-up dialog and not the help page. I rely on that the same way the current test does.

The header comment lists what the tests cover, including "signing up on a list with companions". I widen that phrase to say the companions may come from either panel or both. It matches the new cases and stays one sentence.

Nothing outside this test changes. The imports already cover Dialog, Button, TextView, View and ShadowDialog. ShadowDialog and Button are still used elsewhere in the file after the rework: ShadowDialog in the help and prize checks, Button in the friends test. No server call, preference or protocol is touched. The new cases only use the actions apuntarse_lista-style sign-ups that the app already makes when the enter button is tapped.

What the new cases pin down is this. Boys taps add up one by one (" + 1", then " + 2"). Girls taps alone count (" + 3"). A tap on the other panel after that keeps the running total (" + 4"). Each of these counts is followed by a sign-up that shows "Lista Luna". After the boys-only sign-up, the reloaded row 0 carries the checked-in mark. Under the present lines only the single " + 3" from one boy and two girls is checked. After the change, a count that mishandles either panel or the order of panels fails a named case.

@@ -1,7 +1,8 @@
 /*
  * Tests the wall's guest-list and prize tabs against the server as a logged-in user. It covers the
  * help page each tab shows first, the venues of the chosen day, signing up on a list with
- * companions, friends going to a venue, and the prizes of a user who has some. Tabs are built on
+ * companions from either panel or both, friends going to a venue, and the prizes of a user who
+ * has some. Tabs are built on
  * their own after a wall has run. Results arrive from the server later, so each check waits on its
  * condition through Host.until.
  */
@@ -70,6 +71,33 @@
 		return tab.getListAdapter().getView(0, null, tab.getListView());
 	}
 
+	/**
+	 * Opens the sign-up dialog of row 0 and taps the boys and girls panels the given number of
+	 * times, each tap counting one companion.
+	 */
+	private Dialog signUp(VIPTab tab, int boys, int girls) {
+		row(tab).performClick();
+		final Dialog signUp = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < boys; i++) {
+			signUp.findViewById(R.id.boyspanel).performClick();
+		}
+		for (int i = 0; i < girls; i++) {
+			signUp.findViewById(R.id.girlspanel).performClick();
+		}
+		return signUp;
+	}
+
+	private String enterText(Dialog signUp) {
+		return ((Button) signUp.findViewById(R.id.button_enter_list)).getText().toString();
+	}
+
+	/** Taps the enter button and waits until the dialog shows the list's name, which it returns. */
+	private String enter(Dialog signUp) throws Exception {
+		signUp.findViewById(R.id.button_enter_list).performClick();
+		Host.until(() -> signUp.findViewById(R.id.list_name) != null);
+		return ((TextView) signUp.findViewById(R.id.list_name)).getText().toString();
+	}
+
 	@Test
 	public void todaysListsShowTheirHelpAndASignUpWithCompanionsIsMarked() throws Exception {
 		VIPTab tab = Robolectric.buildActivity(VIPTab.class).setup().get();
@@ -79,22 +107,38 @@
 		tab = lists();
 		assertEquals("Sala Luna", ((TextView) row(tab).findViewById(R.id.venue_name)).getText().toString());
 
-		row(tab).performClick();
-		Dialog signUp = ShadowDialog.getLatestDialog();
 		// One tap on boys and two on girls count three companions, shown on the button as the ask
 		// message plus " + 3".
-		signUp.findViewById(R.id.boyspanel).performClick();
-		signUp.findViewById(R.id.girlspanel).performClick();
-		signUp.findViewById(R.id.girlspanel).performClick();
-		assertEquals(app.getString(R.string.msg_list_ask) + " + 3", ((Button) signUp.findViewById(R.id.button_enter_list)).getText().toString());
-		signUp.findViewById(R.id.button_enter_list).performClick();
+		final Dialog signUp = signUp(tab, 1, 2);
+		assertEquals(app.getString(R.string.msg_list_ask) + " + 3", enterText(signUp));
 		// After the sign-up, the same dialog shows the list's name.
-		Host.until(() -> signUp.findViewById(R.id.list_name) != null);
-		assertEquals("Lista Luna", ((TextView) signUp.findViewById(R.id.list_name)).getText().toString());
+		assertEquals("Lista Luna", enter(signUp));
 
 		final VIPTab again = lists();
 		// Reloading the lists marks the venue the user signed up for with the checked-in mark.
 		assertEquals(View.VISIBLE, row(again).findViewById(R.id.checkedin).getVisibility());
+	}
+
+	@Test
+	public void companionsOfOnlyBoysAddUpTapByTap() throws Exception {
+		// Each tap on the same panel adds one companion; the mixed case above taps boys only once.
+		final Dialog signUp = signUp(lists(), 1, 0);
+		assertEquals(app.getString(R.string.msg_list_ask) + " + 1", enterText(signUp));
+		signUp.findViewById(R.id.boyspanel).performClick();
+		assertEquals(app.getString(R.string.msg_list_ask) + " + 2", enterText(signUp));
+		assertEquals("Lista Luna", enter(signUp));
+		// The sign-up with two companions still marks the venue once the lists are reloaded.
+		assertEquals(View.VISIBLE, row(lists()).findViewById(R.id.checkedin).getVisibility());
+	}
+
+	@Test
+	public void companionsOfOnlyGirlsCountAndBoysAddToThem() throws Exception {
+		// Girls alone count, and a boy tapped after them adds to the total instead of replacing it.
+		final Dialog signUp = signUp(lists(), 0, 3);
+		assertEquals(app.getString(R.string.msg_list_ask) + " + 3", enterText(signUp));
+		signUp.findViewById(R.id.boyspanel).performClick();
+		assertEquals(app.getString(R.string.msg_list_ask) + " + 4", enterText(signUp));
+		assertEquals("Lista Luna", enter(signUp));
 	}
 
 	@Test
@@ -115,10 +159,8 @@
 		Host.post("username", "listas " + n, "password", "secreto", "accion", "nuevouser", "email", "blanco" + n + "@example.com",
 				"fechanacimiento", "1990-01-01", "telefono", "600000000");
 		Preferences.storeLoginAndPassword(p, "listas " + n, "secreto");
-		row(lists()).performClick();
-		final Dialog signUp = ShadowDialog.getLatestDialog();
-		signUp.findViewById(R.id.button_enter_list).performClick();
-		Host.until(() -> signUp.findViewById(R.id.list_name) != null);
+		// With no panel tapped it signs up alone, and the dialog still comes to show the list's name.
+		enter(signUp(lists(), 0, 0));
 	}
 
 	@Test
